Commands can only be finished one way. `complete()` marks a command as done and hands it back to the service, but nothing records whether it actually succeeded. A command whose write never started, or which gave up after a timeout, looks exactly like one that worked. Code that queues a command also has no way to learn when it finishes. A failed write is only logged, so the command sits until its timeout.

Commands should be able to finish as failed as well as succeeded. The outcome, whether a timeout fired, and how often the command was attached should be readable afterwards. Callers should be able to be told once when a command finishes.

Today the life of a command is tracked by one boolean. `complete()` cancels the pending timeout, flips `finished` once and calls `finishCommand` on the service if it is still alive. `isFinished()` is the only thing anyone outside can ask. So there is exactly one way out of a command, and it carries no meaning beyond "this is over". A command that reached its goal and a command that gave up both go through the same `complete()` and leave the same trace.

Several signals that a caller would want are already in the class but go nowhere. `attachCount` is incremented on every `attach` and never read. The timeout runnable calls `onTimeout()` and leaves no record that it ran. `writeBytes` gets a boolean back from `writeCharacteristic` and only turns it into a log line. The comment there says as much: a false return is only logged.

That last point matters in practice. On Android, when `writeCharacteristic` returns false the write was never queued, so no write callback follows. A command that calls `writeBytes` and then waits for `WRITE_CHARACTERISTIC_SUCCESSFUL` or `WRITE_CHARACTERISTIC_FAILED` simply hangs until its timeout. `OtpToggleCommand` arms one with `startTimeout(6000)`. Take a command that writes, gets false back and then times out. Today the log shows "write failed.", six seconds pass, `onTimeout()` runs, and whatever the subclass does there ends in `complete()`. Afterwards `isFinished()` is true, and that is all anyone can learn.

I want a small result model on the base class: an outcome that is `PENDING` until the command finishes, then `SUCCEEDED` or `FAILED`. `complete()` keeps its name and meaning and becomes "finish as succeeded". A new protected `fail()` finishes as failed. Both go through one private `finish(Result)` that holds the logic `complete()` has today: cancel the timeout, guard with `finished`, tell the service. It also stores the outcome and notifies an optional listener. Keeping a single path means the run-once guarantee in the existing comment covers both ways out. It also means `finishCommand` is still called at most once per command, whichever way it ends. The first outcome wins. A `fail()` after `complete()` only cancels the timeout again, the same as a second `complete()` does now.

I considered adding a `TIMED_OUT` outcome, but the base class does not decide what a timeout means. `onTimeout()` is overridden by subclasses, and `OtpToggleCommand` probably retries from there through `retryCommand`. A timeout can therefore be followed by success. So I keep timing out separate from the outcome. The timeout runnable sets a sticky `timedOut` flag before it calls `onTimeout()`, and `hasTimedOut()` exposes it. It is not reset when a new timeout is armed. A listener can then tell a clean success from a success that needed a retry after a timeout, and a plain failure from one after a timeout.

For notification I add a nested `OnFinishedListener` with a single `onFinished(ERLCommand, Result)` method and a setter. The listener runs inside `finish`, after `finishCommand`, so the queue has already moved on when the caller hears about it. It runs even when the service reference has already been cleared, because the caller still deserves to know the command ended. If the setter is called on a command that is already finished, it fires the listener at once with the stored outcome. That way a listener registered late is not silently lost. I read the field into a local before calling it so the check and the call see the same listener.

`writeBytes` changes from `void` to returning `boolean`, the value `writeCharacteristic` returned. It still logs exactly the same two texts. The method is final, so no subclass can have overridden it. Java lets a call ignore a return value, so `this.writeBytes(this.data)` in `EKeySegmentCommand` compiles and behaves as before. Subclasses that care can now call `fail()` right away instead of waiting out the timeout. I do not call `fail()` inside `writeBytes` itself. Some commands may prefer to retry. Finishing a command from inside a write helper would also surprise subclasses that still expect to run code after the call.

`getAttachCount()` simply exposes the counter that already exists, with a comment that it counts every `attach` call. Because `OtpToggleCommand` goes through `retryCommand`, it is probably attached again on a retry, so the count is likely a useful attempt number. I phrase the comment only in terms of `attach`, since that is all the base class knows.

The constructor sets `result` to `PENDING` and `timedOut` to false next to the existing initialisation of `attachCount` and `finished`. `getResult()` therefore never returns null. Nothing here touches how events are dispatched, when `finishCommand` is called relative to `finished`, or the handler. `cancelTimeout()` still removes everything on the command's handler, which only ever holds the timeout.

Names that other code uses stay as they are. `complete()`, `isFinished()`, `attach`, `startTimeout`, `cancelTimeout`, `getService` and `onTimeout` keep their signatures. `ReadLockStateCommand` calling `complete()` now records `SUCCEEDED` as a side effect and otherwise does what it did. The new `fail()` is protected and final, and `finish` is private. I still need to check that no subclass already declares a `fail()` with no arguments. As far as I can tell none does: the subclasses use `complete`, `onEvent`, `onTimeout` and `attach`.

Two examples show the difference. First, a command receives `UPDATE_LOCK_STATE` and calls `complete()`. Today: `finished` is true, the service is told, nothing else. With the change: the same happens, `getResult()` returns `SUCCEEDED`, `hasTimedOut()` is false, and a registered listener gets `(command, SUCCEEDED)` once. Second, a command whose `writeBytes` returns false calls `fail()`. It finishes immediately instead of six seconds later. `getResult()` is `FAILED`, the listener gets `FAILED`, and the service's `finishCommand` is called exactly as it would have been after `complete()`.

Tests should check several things. A new command reports `PENDING` and zero attaches. `complete()` followed by `fail()` keeps `SUCCEEDED`, calls the listener only once and calls `finishCommand` only once. A listener set after finishing fires immediately with the stored result. A fired timeout leaves `hasTimedOut()` true even after a later `complete()`. `writeBytes` returns exactly what `writeCharacteristic` returned. Each `attach` raises `getAttachCount()` by one.

@@ -35,6 +35,27 @@
     }
 
     /**
+     * Outcome of a command. PENDING until the command finishes.
+     */
+    public enum Result {
+        // Not finished yet
+        PENDING,
+
+        // Finished through complete()
+        SUCCEEDED,
+
+        // Finished through fail()
+        FAILED,
+    }
+
+    /**
+     * Notified once when a command finishes, after the service has been told.
+     */
+    public interface OnFinishedListener {
+        void onFinished(ERLCommand command, Result result);
+    }
+
+    /**
      * Bound to the main looper, so onTimeout always runs on the main thread. Each command has its
      * own handler.
      */
@@ -43,6 +64,10 @@
     private boolean finished;
     private int attachCount;
     private WeakReference<ERLCommunicationService> serviceRef;
+    private Result result;
+    // Sticky: stays true once any armed timeout has fired.
+    private boolean timedOut;
+    private OnFinishedListener onFinishedListener;
 
     public abstract void onEvent(EventType event);
 
@@ -50,6 +75,8 @@
         super();
         this.attachCount = 0;
         this.finished = false;
+        this.result = Result.PENDING;
+        this.timedOut = false;
     }
 
     /**
@@ -59,6 +86,7 @@
         this.cancelTimeout();
         this.handler.postDelayed(new Runnable() {
             public void run() {
+                ERLCommand.this.timedOut = true;
                 ERLCommand.this.onTimeout();
             }
         }, time);
@@ -79,6 +107,13 @@
         ++this.attachCount;
     }
 
+    /**
+     * Number of times attach has run for this command.
+     */
+    public final int getAttachCount() {
+        return this.attachCount;
+    }
+
     public final ERLCommunicationService getService() {
         if (this.serviceRef != null) {
             return this.serviceRef.get();
@@ -91,33 +126,79 @@
         this.handler.removeCallbacksAndMessages(null);
     }
 
-    protected final void writeBytes(byte[] value) {
+    /**
+     * Returns whether the write was started. On false no write callback follows, so a command
+     * can call fail() instead of waiting for its timeout.
+     */
+    protected final boolean writeBytes(byte[] value) {
         BluetoothGattCharacteristic bluetoothGattCharacteristic = this.getService().getWriteCharacteristic();
         bluetoothGattCharacteristic.setValue(value);
         // WRITE_TYPE_DEFAULT is a write with response. A false return from writeCharacteristic is
-        // only logged.
+        // logged and handed back to the command.
         bluetoothGattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        boolean started = this.getService().getGatt().writeCharacteristic(bluetoothGattCharacteristic);
         Log.d("ERL Command", (
-            this.getService().getGatt().writeCharacteristic(bluetoothGattCharacteristic)
+            started
                 ? "write succeeded."
                 : "write failed."
         ));
+        return started;
     }
 
     public final boolean isFinished() {
         return this.finished;
     }
 
+    /**
+     * PENDING until the command finishes, then the outcome it finished with.
+     */
+    public final Result getResult() {
+        return this.result;
+    }
+
+    /**
+     * True once an armed timeout has fired, even if the command finished successfully later.
+     */
+    public final boolean hasTimedOut() {
+        return this.timedOut;
+    }
+
+    /**
+     * Called at once with the stored outcome if the command has already finished.
+     */
+    public final void setOnFinishedListener(OnFinishedListener listener) {
+        this.onFinishedListener = listener;
+        if (this.finished && listener != null) {
+            listener.onFinished(this, this.result);
+        }
+    }
+
     protected final void complete() {
+        this.finish(Result.SUCCEEDED);
+    }
+
+    /**
+     * Finishes the command as failed. The service is told exactly as after complete().
+     */
+    protected final void fail() {
+        this.finish(Result.FAILED);
+    }
+
+    private void finish(Result outcome) {
         this.cancelTimeout();
         // Runs once. Later calls only cancel the timeout, so finishCommand is never called twice
-        // for one command.
+        // for one command and the first outcome is kept.
         if (!this.finished) {
             this.finished = true;
+            this.result = outcome;
             ERLCommunicationService erlCommunicationService = this.getService();
             if (erlCommunicationService != null) {
                 erlCommunicationService.finishCommand(this);
             }
+            OnFinishedListener listener = this.onFinishedListener;
+            if (listener != null) {
+                listener.onFinished(this, outcome);
+            }
         }
     }
 }
